Once the product screen has built its level tabs, it ignores every later level list for as long as its view lives. A level that is added, renamed, reordered or removed stays out of sight until the view is created again. The tabs should follow a changed list, starting again from the first tab. An unchanged or empty list should leave the current page undisturbed.

showTypeList does its work only when fragments is empty. The first non-empty list fills it, and from then on every delivery fails that check and is dropped, whatever it contains. The comment there says so plainly: tabs are built once per view. MainActivity creates this fragment in an array next to the home and design screens, so its view probably lives for a long time, and a catalogue change can go unnoticed for just as long.

The check exists for a good reason, though. The same list probably arrives again whenever the screen comes back, and rebuilding each time would throw away the page the user is reading. So dropping the condition is wrong; I need to tell a changed list from a repeated one. I keep one key per level, made of id, display type and name, and compare the lists of keys in order. Those are the values that pick the page, its argument and its title. Comparing the beans themselves would depend on how GoodsLevelBean defines equality, which I would have to check, and comparing tabTitles alone would miss a level whose id or display type changes under the same name.

Take a first list with one level, id 10, display type 2, name "Cotton". Later the list also holds id 11, display type 3, name "Linen". Today fragments has one entry, so the second list is ignored and Linen never appears. With the keys, "10:2:Cotton" alone differs from "10:2:Cotton" followed by "11:3:Linen", so the block runs and both levels get a tab. If the second delivery is just Cotton again, the keys are equal and nothing is touched, as today.

Two cases need care. An empty list arriving while pages exist is ignored today, and I keep that, because wiping a working screen on an empty answer is worse than showing slightly old tabs. The other is timing: a changed list may arrive after the screen has stopped, when committing a fragment transaction throws. Once tabs exist, late lists never get that far at present, so the rebuild must not introduce that failure. I therefore require that the child fragment manager has not saved its state, and I leave tabKeys alone when the rebuild is skipped, so the next delivery still counts as changed. That test comes last in the condition, so a first build behaves as it does now.

A rebuild returns the user to the first tab. Keeping the chosen one would need the tab adapter to accept a starting selection, which its interface probably does not offer, and a page that disagrees with the highlighted tab would be confusing. After onDestroyView fragments is empty, so a new view builds whatever tabKeys still holds. A test should pin down that an equal list keeps the same fragment instances, that a renamed or reordered list replaces them, and that an empty list or a stopped screen leaves them in place.

@@ -55,10 +55,17 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Page fragments in tab order; filled only by showTypeList and emptied in onDestroyView.
+     * Page fragments in tab order; filled only by showTypeList, and emptied there before a rebuild
+     * and in onDestroyView.
      */
     @NotNull
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One key per level the tabs were last built from, in tab order; lets showTypeList tell a
+     * changed list from a repeated one.
+     */
+    @NotNull
+    private final ArrayList<String> tabKeys = new ArrayList<>();
     /**
      * Tab titles, index-matched to fragments; kept across onDestroyView, so showTypeList clears it
      * before refilling.
@@ -216,11 +223,32 @@
 
     }
 
+    // Describes each level by the values that decide its page and its tab title.
+    private List<String> createTabKeys(List<GoodsLevelBean> levels) {
+        List<String> keys = new ArrayList<>();
+        for (GoodsLevelBean level : levels) {
+            keys.add(level.getId() + ":" + level.getDisplayType() + ":" + level.getName());
+        }
+        return keys;
+    }
+
+    // Existing tabs are replaced only by a non-empty list that differs from the one they show. The
+    // state check comes last: a stopped screen cannot commit a page, so it keeps its tabs and
+    // leaves the change to a later list.
+    private boolean shouldRebuildTabs(List<String> newKeys) {
+        return !newKeys.isEmpty()
+                && !newKeys.equals(tabKeys)
+                && !getChildFragmentManager().isStateSaved();
+    }
+
     @Override
     public void showTypeList(@NotNull List<GoodsLevelBean> typeList) {
-        // Tabs are built once per view, and later lists are ignored while any fragment exists. An
-        // empty list leaves fragments empty, so the next call builds again.
-        if (fragments.isEmpty()) {
+        // Tabs are built for a new view and again when the levels change. An empty list leaves
+        // fragments as they are, so without any tabs the next call builds again.
+        List<String> newKeys = createTabKeys(typeList);
+        if (fragments.isEmpty() || shouldRebuildTabs(newKeys)) {
+            tabKeys.clear();
+            tabKeys.addAll(newKeys);
             fragments.clear();
             // Needed because onDestroyView empties fragments but not the titles, which would
             // otherwise be added twice.
